Several game tests keep dealing and picking "until the board is clear" or "until no operator is left", and the helper that finds the first card walks positions with no upper bound. If a correct pick ever stops taking a card off the board, or the board starts out empty, these tests hang or die with an unrelated index error instead of failing clearly. The tests should fail at once, with a readable message, when a correct pick makes no progress or when there is no card to look at. Every pick made in those loops should also check that it takes one card away.

Three tests drive the board forward with the same three steps: `play.deal()`, `play.pick(true)`, then `Play.idle(2100)`. Two of them repeat those steps in a `while` loop. `numberButtonsStopWhenNoOperatorIsLeft` loops while `getNumOperators() > 0`. `clearingTheBoardCompletesTheLevel` loops while `cardsOnBoard() > 0`. The trophy test repeats the steps a fixed four times. None of these loops checks that a pick changed anything, so each one only ends if the game behaves.

Suppose a correct pick leaves the board untouched. Either `while` loop then spins forever, idling 2100 ms of scheduler time on every pass, and the run hangs instead of reporting a failure. The operator loop has a second weakness. If operators are still counted once the board is empty, it keeps calling `deal()` on an empty board, and whatever that does, the loop probably never ends.

`firstCard` has the same kind of gap. It steps `i` upward until `getPosition(i)` is true and has no upper bound. `aWrongPickDealsTwoNewCardsToMemorize` shows that the board has nine positions, 0 to 8. On an empty board `firstCard` would ask for position 9 and beyond. That probably throws an index error that says nothing about the real cause, or it never returns.

The first test already pins down what a correct pick should do: `cardsOnBoard()` drops by exactly one, checked straight after `pick(true)` and before any idling. I want that check on every pass through the loops. One shared private helper will do it. It reads the card count, asserts that at least one card is there to pick, deals, picks right, asserts that the count is now one lower, and then idles the same 2100 ms. All three loops call it in place of their inline steps.

I prefer this to an arbitrary cap on the number of passes. A cap would need a number I would have to justify, especially for the operator count, whose link to the cards I can only infer. Requiring each pick to remove one card ensures the loops end, because the count is finite and falls strictly on each pass. It also reports the exact pass where progress stopped, with expected and actual counts.

`firstCard` becomes a `for` loop over positions 0 to 8, the same bound the wrong-pick test uses. It returns the first occupied position, and if none is found it calls `fail("no card on the board")`. A `return -1` follows only to satisfy the compiler.

Take a board of three cards where a correct pick leaves all three. Today `clearingTheBoardCompletesTheLevel` loops forever. With the helper, the first pass fails with "a correct pick must take one card off the board", expected 2 but was 3. Now take the operator loop with operators left on an empty board. Today it keeps dealing into nothing. With the helper it fails at once with "no card left to pick". For a healthy board of three cards the clearing loop ends after three passes, exactly as it does now. The checks within a pass keep their order, since the count is still compared right after the pick and before the idle. On an empty board `firstCard` fails with a clear message instead of probing position 9.

The trophy test keeps its four passes, its level 5 setup, and its `trophies >= 1` check. Its picks now also assert one card less each time. That holds as long as the level 5 board starts with at least four cards, which the test already relies on. No existing assertion is removed or loosened; each loop only gains checks. The timing between picks stays at 2100 ms, so the streak and the timer behave as before.

@@ -93,9 +93,7 @@
 		Play play = new Play();
 		play.memorize();
 		while (play.contents().getNumOperators() > 0) {
-			play.deal();
-			play.pick(true);
-			Play.idle(2100);
+			clearOneCard(play);
 		}
 		play.game.findViewById(R.id.gen_num1).performClick();
 		assertEquals("You Cannot Select A Number Any More", ShadowToast.getTextOfLatestToast());
@@ -110,9 +108,7 @@
 
 		play.memorize();
 		for (int i = 0; i < 4; i++) {
-			play.deal();
-			play.pick(true);
-			Play.idle(2100);
+			clearOneCard(play);
 		}
 		// a bulls eye streak may have earned another one
 		int trophies = BogglerApplication.score.getNumTrophies();
@@ -197,9 +193,7 @@
 		Play play = new Play();
 		play.memorize();
 		while (play.cardsOnBoard() > 0) {
-			play.deal();
-			play.pick(true);
-			Play.idle(2100);
+			clearOneCard(play);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Level Completed", shadowOf(dialog).getMessage().toString());
@@ -211,10 +205,25 @@
 	}
 
 	private static int firstCard(Play play) throws Exception {
-		int i = 0;
-		while (!play.contents().getPosition(i)) {
-			i++;
-		}
-		return i;
+		for (int i = 0; i < 9; i++) {
+			if (play.contents().getPosition(i)) {
+				return i;
+			}
+		}
+		fail("no card on the board");
+		return -1;
+	}
+
+	/**
+	 * Deals and picks right once, failing at once if there is no card to pick
+	 * or the pick did not take a card off the board, so loops over picks always end.
+	 */
+	private static void clearOneCard(Play play) throws Exception {
+		int cards = play.cardsOnBoard();
+		assertTrue("no card left to pick", cards > 0);
+		play.deal();
+		play.pick(true);
+		assertEquals("a correct pick must take one card off the board", cards - 1, play.cardsOnBoard());
+		Play.idle(2100);
 	}
 }
